On a content page, the horizontal lists (categories, selected products, best sellers) forget how far the user has scrolled them. When a block scrolls off the screen and is bound again, or the page is refreshed, its list jumps back to the first item. Someone who was halfway through the best sellers has to swipe there again.

Each list should come back where the user left it, for as long as the page keeps its adapter. One block's scroll position must never show up in another block, and a list that was never scrolled should still start at its first item.

All three horizontal list holders set up their list the same way. On every bind they create a new `LinearLayoutManager`, set it on `binding.recyclerView`, call `setHasFixedSize(true)` and attach an adapter. A `LinearLayoutManager` owns the scroll position of its list, so replacing it on every bind throws that position away. Nothing in these bind functions reads the old position or sets a new one, so the list always lays out from its first item.

Two ordinary situations cause such a bind. One is vertical scrolling: a block leaves the screen, its holder is recycled, and the block is bound again when it returns. The other is `refreshItems`, which redraws every block and, by its comment, is meant for the time after the view is created again. `ContentFragment` calls `refreshItems` on the adapter it holds, so a user who comes back to the page probably finds every list at its start.

Take a best seller block at position 3 that the user has swiped until the product at index 4 is the first one on screen. Today, when position 3 is bound again, `bindBestSellers(3)` installs a layout manager that knows nothing of index 4, and the list shows index 0. With the new code, `listScrollStates[3]` holds the state saved when that swipe ended, `showList` hands it to the new layout manager, and the list lays out from index 4 with the same offset.

The opposite example is a category slider at position 6 that nobody has touched. Today it starts at index 0. With the new code `listScrollStates[6]` has no entry, the restore step is skipped, and it still starts at index 0. A list that was never scrolled therefore behaves exactly as before.

The simplest idea is to keep one layout manager per holder and stop replacing it. That would be wrong here, because holders are recycled between blocks: a holder that was scrolled to index 4 for one block would know nothing of where the next block's list was left. The comment in `bindBestSellers` already makes this point about the adapter, which is looked up by block position and not by holder. Scroll position needs the same key, so I keep it in a map next to `productListAdapters`.

Storing whole layout managers by position is not safe either. A `LayoutManager` belongs to one `RecyclerView` at a time, and attaching it to a second one while the first still owns it throws an exception. A block can easily move to a different holder, so that clash is realistic. The `Parcelable` returned by `onSaveInstanceState` has no such tie. It holds only the anchor item and its offset, and any new `LinearLayoutManager` accepts it.

The next question is when to save. Overriding `onViewRecycled` looks natural, but it only runs when a holder goes back to the recycler. If the fragment's view is discarded as a whole, the holders on screen may never pass through it, and that is precisely the case `refreshItems` is meant for. I therefore save from a scroll listener when the list reaches `SCROLL_STATE_IDLE`. By the time the user leaves the page, the position is already in the adapter.

Saving in `onScrolled` would also work, but it would create a state object for every frame of a swipe only to overwrite it on the next frame. Saving on idle gives one object per gesture. A fling that is still running when the block leaves the window is covered as well, because `RecyclerView` stops its scroll when it is detached, and that reports the idle state to the listener while the items are still laid out.

The order inside `showList` matters. Setting a new layout manager also stops any running scroll, which can trigger a save from within the bind. At that moment the old layout manager is still in place, so the save has to go under the old block's position. For that reason `boundPosition` changes only after the layout manager and adapter are set. The saved state is looked up last, so a save triggered by the same bind is already taken into account.

The category slider needs one extra check, because its items arrive through `addCategories` after the adapter is attached. The restored state is applied when the list is next laid out, not when `onRestoreInstanceState` is called, and that layout comes after the bind has finished. As long as `addCategories` fills the adapter right away, which it probably does, the items are present when the position is applied. `bindCategories` also has to learn which block it is showing, so it takes the position as a second argument, passed on from `onBindViewHolder`.

Because the three holders would need identical code for this, I put it in an abstract inner class, `HorizontalListHolder`, which receives the root view and the list's `RecyclerView`. The listener is registered in its `init` block, once per holder. Registering it in the bind functions would add another listener on every bind, since the recycled `RecyclerView` keeps the earlier ones. The concrete holders keep their names and constructors, and the countdown handling that follows the list setup is not touched.

Keying by position is valid as long as the adapter's block list does not change order during its life. `productListAdapters` already relies on the same assumption, so I add no new risk. A newly built `ContentAdapter` has an empty map, so a page that gets new blocks starts every list from the beginning, which is right for new content. If a list is ever shorter than its saved index, `LinearLayoutManager` ignores an anchor outside the item range.

The banner slider stays out of this. It is bound through `bindViewPager` and is not one of the horizontal `RecyclerView` lists the request is about. Callers notice nothing in the API either: the adapter's constructor, `refreshItems` and `updateCartState` are called as before. The only visible difference is that a list comes back at its old place, and I say so in the comment on `refreshItems`.

An instrumented test should put the adapter in a real `RecyclerView` with more blocks than fit on the screen. It should scroll the best seller list to index 4, move the block off screen and back, and expect index 4 to be the first visible item. The same check should follow a call to `refreshItems`, and should run for the category slider, whose items arrive late. Another case should scroll one list, let its holder be reused for a different block of the same type, and expect that block at index 0. A last case should attach the same adapter to a second `RecyclerView` and expect the saved position there too.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -58,6 +60,12 @@
      */
     private val productListAdapters = HashMap<Int, ProductAdapter>()
 
+    /**
+     * Saved scroll states of the horizontal lists, keyed by adapter position like
+     * productListAdapters. A position has no entry until its list has been scrolled.
+     */
+    private val listScrollStates = HashMap<Int, Parcelable>()
+
     // content block types
     object ContentViewType {
         // These values are both the type codes in the block data and the RecyclerView view types,
@@ -120,7 +128,8 @@
                 Application.dateForImageUrl = AppUtils.currentTimestamp()
                 holder.bindViewPager(parseList(position, Banner::class.java))
             }
-            is CategorySliderHolder -> holder.bindCategories(parseList(position, CategoryItem::class.java))
+            is CategorySliderHolder ->
+                holder.bindCategories(parseList(position, CategoryItem::class.java), position)
             is SelectedProductsHolder -> holder.bindSelectedProducts(position)
             is BestSellersHolder -> holder.bindBestSellers(position)
             is BannerHolder -> {
@@ -155,7 +164,7 @@
 
     /**
      * Redraws every block and hands the current cart to the product lists (after the view is
-     * created again).
+     * created again). The horizontal lists come back at the scroll position they were left at.
      */
     fun refreshItems() {
         // The cart is read once. When it is null, the product lists keep their current cart state,
@@ -191,15 +200,62 @@
             }
         }
 
+    /**
+     * Base of the holders that show one horizontal list. It sets the list up for a block and keeps
+     * its scroll position in listScrollStates, so binding the same block again, in this holder or
+     * in another one, shows the list where the user left it.
+     */
+    abstract inner class HorizontalListHolder(root: View, private val listView: RecyclerView) :
+        RecyclerView.ViewHolder(root) {
+
+        // The block whose list is shown now; its scroll state is saved under this position.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Registered once per holder, since the RecyclerView keeps its listeners across binds.
+            // A list that is detached while it still moves is stopped first, so it becomes idle
+            // and is saved as well.
+            listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
+        private fun saveScrollState() {
+            val scrollState = listView.layoutManager?.onSaveInstanceState()
+            if (boundPosition != RecyclerView.NO_POSITION && scrollState != null) {
+                listScrollStates[boundPosition] = scrollState
+            }
+        }
+
+        /**
+         * Shows listAdapter as the list of the block at position, scrolled to where that block's
+         * list was left, or to its start when it has not been scrolled yet.
+         */
+        protected fun showList(listAdapter: RecyclerView.Adapter<*>, position: Int) {
+            val listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Setting the layout manager stops a running scroll and may save its state, which
+            // still belongs to the old block. So boundPosition changes only after this.
+            listView.layoutManager = listLayoutManager
+            listView.setHasFixedSize(true)
+            listView.adapter = listAdapter
+            boundPosition = position
+            // The state is applied at the next layout, so items added later in the same bind are
+            // already there.
+            listScrollStates[position]?.let { listLayoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
     inner class BestSellersHolder(private val binding: BaseHomeBestSellersBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        HorizontalListHolder(binding.root, binding.recyclerView) {
 
         fun bindBestSellers(position: Int) {
-            binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.recyclerView.setHasFixedSize(true)
             // The adapter is looked up by block position, not by holder, so a recycled holder
             // showing another block gets that block's list.
-            binding.recyclerView.adapter = productAdapterAt(position)
+            showList(productAdapterAt(position), position)
             // The let block ends in an assignment and so returns Unit, never null. The run branch
             // therefore runs only when settings or countdown is null, and hides the countdown.
             contentItemList[position].settings?.countdown?.let {
@@ -210,12 +266,10 @@
     }
 
     inner class SelectedProductsHolder(private val binding: BaseSelectedProductsBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        HorizontalListHolder(binding.root, binding.recyclerView) {
 
         fun bindSelectedProducts(position: Int) {
-            binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.recyclerView.setHasFixedSize(true)
-            binding.recyclerView.adapter = productAdapterAt(position)
+            showList(productAdapterAt(position), position)
             // Same countdown rule as the best seller block: hidden when there are no countdown
             // settings, otherwise shown per enabled with endDate as its text.
             contentItemList[position].settings?.countdown?.let {
@@ -256,16 +310,14 @@
         }
     }
 
-    inner class CategorySliderHolder(private val binding: RecyclerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bindCategories(list: List<CategoryItem>) {
+    inner class CategorySliderHolder(binding: RecyclerBinding) :
+        HorizontalListHolder(binding.root, binding.recyclerView) {
+
+        fun bindCategories(list: List<CategoryItem>, position: Int) {
             // A new CategoryAdapter is created on each bind, so no category state carries over
-            // between blocks.
+            // between blocks. Only the scroll position is kept, and that per block.
             val categoryAdapter = CategoryAdapter(viewModel)
-            binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.recyclerView.setHasFixedSize(true)
-            binding.recyclerView.adapter = categoryAdapter
+            showList(categoryAdapter, position)
             // The list is copied into a new ArrayList and added only after the adapter is attached
             // to the RecyclerView.
             categoryAdapter.addCategories(ArrayList(list))
